The destination map can leave a destination in the booking form that no longer matches the pin. When a lookup lands on the pickup's street, or the lookup fails, the address from an earlier lookup stays in the form. The user can then still confirm it or see it prefilled in the search. The pickup-street check also crashes when the pickup or its street name is missing, and it treats case or stray spaces as a different street. Collapsed zero-height updates of the pick view also trigger a zoom. The form's destination should always match what is under the pin.

The presenter turns each address lookup under the TO pin into the form's destination. When a lookup succeeds, `onCloseToLocationRequestSuccess` moves the selected TO marker to the looked-up coordinate and shows the title in the pick view. It then compares the pickup's street with the result's street. On a match it only disables the progress buttons. Otherwise it writes the result to `FORM.builder.setToAddress` and enables the buttons. When a lookup fails, `onCloseToLocationRequestError` calls super and tells the user that no destination was found at this spot. The form is left as it was.

The weakness is that both "no usable destination" paths leave the previous destination untouched. Take a pickup on Main Street. The first lookup returns Harbour Road, so TO becomes Harbour Road and the buttons are enabled. The user drags the pin and the second lookup returns Main Street. The buttons are disabled, but the form still holds Harbour Road. Clicking the address field then prefills the search with Harbour Road, a street the pin has already left. Anything that later reads the form's destination, such as the zoom that runs on height changes, probably also goes back to the stale address. The error path is worse. The label says nothing could be found, but super probably does not disable the buttons, so a confirm click would still move the flow to TRIP_CALCULATION with an address the pin no longer marks.

The fix is to make the form's TO follow the pin. A lookup on the pickup's street clears TO through `FORM.builder.setToAddress(null)`. A failed lookup clears TO and also disables the progress buttons. This is the same call `didClickTopLeftButton` uses to clear TO on back and cancel, so the form sees nothing new. The pick view is now fetched once into a local in the error handler, so it is used for both the button call and the "unable to find" call.

I also want `onPickLocationClicked` to refuse to advance when TO is null. Disabling buttons in the lookup handlers covers the normal case. A click can still arrive after a lookup has just cleared TO, or while the buttons are still enabled from an earlier state the presenter does not control. With no destination there is nothing to calculate. The click then disables the buttons again and returns before the CONFIRM analytics event and the state change. I keep `super.onPickLocationClicked()` first so the base class behaves as it does today. Only the confirm event and the transition depend on a destination being present.

The street comparison itself is fragile. `FORM.instance().getFromAddress().getStreetName().equals(...)` throws if the pickup is null or its street name is null. It treats "Main Street" and "main street " as different streets, so a destination on the pickup's own street gets through because of case or whitespace. I am moving the check into a private static `isOnPickupStreet` helper. It trims both names and treats a name that is empty after trimming as missing. It compares with `equalsIgnoreCase`. A missing pickup, or a missing street on either side, never counts as the same street. That matches today's behaviour for a result without a street name, where `equals(null)` is false and the result becomes TO. A place without a street name may still be a valid destination, so I don't want to start rejecting it.

A second small helper, `normalizedStreetName`, does the trim and maps empty to null. I use it in `onAddressFieldClicked` too. Today a destination whose street name is null or blank writes that value into `FORM.prefilledSearchQuery`. That would probably overwrite any other query with nothing useful. With the helper, the query is only set when a real street name exists, and it is set trimmed. The comment there still says ToSearchPresenter uses the query once and then clears it. That stays true and I keep it.

The last gap is `onPickAddressViewHeightUpdated`. It calls `zoomToLocation` on every height change. `presenterDidBecomeActive` only zooms when `currentMapBottomPadding()` is above 0, and its comment defers the zero case to the height callback. The height callback itself has no such check, so a height of 0 or less, for example while the view is collapsed or not laid out, still runs the zoom or a lookup. I return early for `height <= 0` and update the comment so it says "each positive height change". A positive height keeps the old behaviour exactly.

I considered keeping TO on error and only disabling the buttons. The form would then hold an address while the UI says none was found. That contradiction is the bug, so I clear it. The cost is that a destination chosen in search and zoomed to could be dropped if the lookup at that spot fails. The user then has to move the pin or retry instead of confirming an address the pick view has just disowned. I think that is the right trade.

Another option was to keep the pickup-street comparison inline and just add null checks. That would also need the normalisation and leave a dense condition in the middle of the success handler. A named helper reads as the rule it enforces. Both helpers are private and static, so nothing outside the class can come to rely on them. The public methods keep their signatures, and StateMachine still only needs the no-argument constructor.

Two worked examples show the difference. First, pickup "Main Street", first lookup "Harbour Road", second lookup "Main Street". Today TO stays "Harbour Road" with the buttons disabled, and clicking the address field prefills "Harbour Road". With the change, TO is null after the second lookup, the buttons are disabled, and the prefill is left alone. A confirm click that somehow arrives does not change the state. Second, pickup "Main Street" and a lookup returning "main street ". Today the names are not equal, so TO is set and the buttons are enabled. With the change they count as the same street, so TO is cleared and the buttons stay disabled.

I am also updating the class header. It must say that a lookup on the pickup's street or a failed lookup clears TO, and that confirming only advances while a TO address is set. Otherwise the summary would be wrong. The comment in the success handler used to say TO "is not updated". I am rewriting it to say the earlier TO is cleared.

Tests should cover several cases. A lookup on the pickup's street after a valid lookup must leave TO null. A failed lookup must clear TO and disable the buttons. `onPickLocationClicked` with no TO must not reach TRIP_CALCULATION and must not track CONFIRM. The street match should treat differences in case and surrounding spaces as the same street. A null pickup, or a null street name on either side, must not throw, and a result with no street must still become TO. A height of 0 must not trigger a lookup, while a positive height must still do so. Finally, a destination with a blank street must leave `FORM.prefilledSearchQuery` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Destination picking on the map. The constructor sets a back button, shows the pick view, uses a
  * TO selection pin, and draws only the FROM and VIA markers. Each address lookup under the pin
- * becomes the form's TO address unless it is on the pickup's street. Confirming moves the flow to
- * TRIP_CALCULATION, while back or cancel clears TO and returns to TO_SEARCH.
+ * becomes the form's TO address unless it is on the pickup's street; a lookup on the pickup's
+ * street or a failed lookup clears TO so that no stale destination survives. Confirming moves the
+ * flow to TRIP_CALCULATION only while a TO address is set, while back or cancel clears TO and
+ * returns to TO_SEARCH.
  */
 package com.landavik.booking.presenter;
 
@@ -62,10 +64,12 @@
     public void onAddressFieldClicked() {
         super.onAddressFieldClicked();
         BookingLocation toLocation = FORM.instance().getToAddress();
-        if (toLocation != null) {
-            // Pre-fills the search with the current destination's street. ToSearchPresenter uses
-            // this query once and then clears it.
-            FORM.prefilledSearchQuery = toLocation.getStreetName();
+        String toStreet = toLocation != null ? normalizedStreetName(toLocation.getStreetName()) : null;
+        if (toStreet != null) {
+            // Pre-fills the search with the current destination's street, trimmed. A destination
+            // without a street name leaves the query as it is. ToSearchPresenter uses this query
+            // once and then clears it.
+            FORM.prefilledSearchQuery = toStreet;
         }
         BookingFlow.getInstance().setState(BookingFlow.State.TO_SEARCH);
     }
@@ -73,6 +77,12 @@
     @Override
     public void onPickLocationClicked() {
         super.onPickLocationClicked();
+        if (FORM.instance().getToAddress() == null) {
+            // The click can arrive after a lookup has just cleared TO, or while the buttons are
+            // still enabled from earlier. Without a destination there is no trip to calculate.
+            view.getPickAddressView().disableProgressButtons();
+            return;
+        }
         AnalyticsManager.track(AnalyticsKey.CONFIRM);
         BookingFlow.getInstance().setState(BookingFlow.State.TRIP_CALCULATION);
     }
@@ -84,10 +94,12 @@
         whenMapViewHolderReady(holder -> holder.setSelectedCoordinateMarker(BookingLocation.Type.TO, innerLocation.getCoordinate(), true));
         PickAddressView pickAddressView = view.getPickAddressView();
         pickAddressView.setStreetName(innerLocation.getTitle());
-        // When the lookup lands on the pickup's street, the buttons stay disabled and TO is not
-        // updated. For example, with a pickup on a given street and a lookup returning that same
-        // street, no destination is set.
-        if (FORM.instance().getFromAddress().getStreetName().equals(innerLocation.getStreetName())) {
+        // When the lookup lands on the pickup's street, the buttons are disabled and any earlier
+        // TO is cleared, because it no longer matches the pin. For example, with a pickup on a
+        // given street and a lookup returning that same street, no destination is set, even if
+        // the previous lookup had set one.
+        if (isOnPickupStreet(innerLocation)) {
+            FORM.builder.setToAddress(null);
             pickAddressView.disableProgressButtons();
         } else {
             FORM.builder.setToAddress(BookingLocation.create(BookingLocation.Type.TO, innerLocation));
@@ -98,8 +110,14 @@
     @Override
     public void onCloseToLocationRequestError(@Nonnull Throwable err) {
         super.onCloseToLocationRequestError(err);
+        // The pin now stands where no address is known, so a TO from an earlier lookup would send
+        // the trip to a place the user has moved away from. It is cleared and confirming is
+        // blocked until a later lookup succeeds.
+        FORM.builder.setToAddress(null);
+        PickAddressView pickAddressView = view.getPickAddressView();
+        pickAddressView.disableProgressButtons();
         // Tells the user that no destination address was found at this spot.
-        view.getPickAddressView().setUnableToFindToAddressAtLocation();
+        pickAddressView.setUnableToFindToAddressAtLocation();
     }
 
     /**
@@ -120,7 +138,13 @@
     @Override
     public void onPickAddressViewHeightUpdated(int height) {
         super.onPickAddressViewHeightUpdated(height);
-        // Each height change runs zoomToLocation again.
+        // A height of 0 or less means the view is collapsed or not laid out yet, so there is no
+        // bottom padding to zoom against. The zoom waits for a real height, matching the check
+        // in presenterDidBecomeActive.
+        if (height <= 0) {
+            return;
+        }
+        // Each positive height change runs zoomToLocation again.
         zoomToLocation();
     }
 
@@ -128,4 +152,30 @@
     public void didClickTopRightButton() {
         super.didClickTopRightButton();
     }
+
+    /**
+     * Whether the looked-up location lies on the pickup's street. Street names are compared
+     * without surrounding whitespace and without regard to case. A missing pickup or a missing
+     * street name on either side never counts as the same street.
+     */
+    private static boolean isOnPickupStreet(@Nonnull StreetLocation innerLocation) {
+        BookingLocation fromLocation = FORM.instance().getFromAddress();
+        if (fromLocation == null) {
+            return false;
+        }
+        String fromStreet = normalizedStreetName(fromLocation.getStreetName());
+        String toStreet = normalizedStreetName(innerLocation.getStreetName());
+        return fromStreet != null && fromStreet.equalsIgnoreCase(toStreet);
+    }
+
+    /**
+     * Trims a street name and returns null when nothing remains.
+     */
+    private static String normalizedStreetName(String streetName) {
+        if (streetName == null) {
+            return null;
+        }
+        String trimmed = streetName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
